The beneficiary-change application data can contradict itself. The person list comes from the beneficiary-alter records of the business sum, but the beneficiary list is chosen by another route, so it can miss the beneficiaries of listed persons and include those of persons not listed. The entries of benelistdata also need not match the organization groups in listData, and a person with several alter records is listed and counted repeatedly.

Each person should appear and count once. Entry i of benelistdata should hold exactly the beneficiaries found for the persons in listData entry i, and be empty when there are none.

The method returns two sets that are meant to describe the same people: the person groups in listData and the beneficiary groups under benelistdata in paramMap. In the present code each set reaches the business sum by its own route and is split on its own, so nothing ties one to the other. I see three ways in which they drift apart, and I treat them as one problem, because fixing any one alone still leaves a result whose halves disagree.

The first is the choice of rows. The person query starts from eprk_beneficiary_alter and finds the business sum through eba.pk_info_manage. The beneficiary query starts from eprk_beneficiary, goes to eprk_person, and finds the business sum through p.pk_info_manage, the info record stored on the person. These are different columns on different tables. A person who came in under an earlier business sum probably still points to that earlier info record, and then the alter record lists the person while none of that person's beneficiaries are found. The reverse also holds: a person whose own info record belongs to this sum brings beneficiaries in without any alter record.

The second is the split. Both result lists go through GenApplyDataBO.partitionList separately with the key pk_org. I take it that the helper creates groups only for values that occur in the rows it receives, which is what its use here suggests. An organization whose persons have no beneficiaries then has an entry in listData and none in benelistdata, and every later beneficiary group moves one index forward. Even with equal lengths, the order of the groups probably depends on the fetch order of two unrelated queries, neither of which sorts its rows.

The third is repetition. The person query returns one row per alter record, and the loop copies every row into resultList, whose size becomes person_count. All the selected columns come from the person and the tables joined to it, with nothing taken from eba. So two alter records for one person give two identical rows, and the count is a count of alter records under a name that promises persons.

Take a business sum where P1 of organization A has two alter records and P2 of organization B has one. P1's own info record belongs to an older sum, P2's belongs to this one. P1 has beneficiary X, P2 has Y and Z. Under the present lines resultList holds three rows and person_count is 3. The beneficiary query returns only Y and Z, so benelistdata has one group, at index 0. If A comes first in listData, index 0 there is P1's organization, and it is paired with P2's beneficiaries. Under the new lines resultList holds P1 and P2, person_count is 2, and benelistdata is X at index 0 and Y, Z at index 1.

Now suppose P1 simply has no beneficiary. The present lines again give the single group Y, Z at index 0. The new ones give an empty list at index 0 and Y, Z at index 1, so the position still says which organization the rows belong to.

For the choice of rows I make the beneficiary query ask the same question as the person query: which persons have an alter record whose info record carries this business sum. I write it as an in subquery on p.pk_person. Joining eprk_beneficiary_alter directly would look closer to the existing style, but it would return X twice for P1's two alter records and bring the repetition into the other half of the result. The join on the person's own info record goes away, since it no longer decides anything and would only drop rows. The query still takes one parameter, so the args array stays as it is.

For the repeated persons I keep the first row for each pk_person in the loop. A distinct in the long select would also work, but it may change the order in which the database returns the rows, and the order of listData follows from that. Filtering in the loop keeps the fetch order. The one case to be careful with is an alter record whose person is missing: the left join still yields a row, with a null pk_person. Comparing nulls would fold several such records into one, so I let those rows through exactly as they pass today. They belong to no identifiable person, and hiding them is a separate decision.

For the split I considered calling partitionList on the beneficiaries again and then matching groups by pk_org. That relies on how the helper orders and merges its groups. Matching on the person is firmer: once each person occurs once, each sits in exactly one group, and the index of that group is the only right place for the person's beneficiaries. The join ties b.pk_person to p.pk_person, so the two keys agree. A small private method builds the index from the finished person groups and fills one list per group, starting each as an empty list. A beneficiary row whose person is in no group is left out, which could arise only if the data changes between the two queries.

This means the person groups have to exist before benelistdata is filled, so that put moves below the partitioning of resultList. The keys in paramMap keep their names, and benelistdata remains an array of lists. With no persons there are no groups, and the array is then empty as well. The identity type and organization joins keep their present effect of dropping incomplete beneficiaries.

What a consumer can notice is that benelistdata may now contain an empty list, where a group made by partitionList presumably always had a row. Whatever fills the documents from this data still has to be checked for reading the first beneficiary of a group without looking at the size. I prefer the empty list to null because a loop over it simply does nothing. The loop that sets file_name reads get(0) only from the person groups, and the loop filter never empties an organization of persons, so that assumption is not weakened.

A test should pin the first example: two alter records for one person, an own info record under another sum, and a second organization, checking person_count, both array lengths and the content at each index. A second case should have an organization without beneficiaries placed first, and a third a person under this sum who has beneficiaries but no alter record, whose rows must not appear. Since the selection lives in the SQL, these need a real schema behind the template; the grouping and the filtering of repeated persons can be checked with prepared row maps. The comments that describe the old selection, the old row count and the old split become false, so I correct them together with the code.

@@ -1,7 +1,8 @@
 /*
- * Collects, for one business sum, the persons in its beneficiary-alter records and the beneficiary
- * rows stored for persons under the same business sum; both sets are split by pk_org through
- * GenApplyDataBO.partitionList. The person groups form listData, and the first row of each group
+ * Collects, for one business sum, the persons in its beneficiary-alter records, each person once,
+ * and the beneficiary rows stored for those persons. The persons are split by pk_org through
+ * GenApplyDataBO.partitionList, and each beneficiary goes into the group of its own person, so the
+ * two arrays run in step. The person groups form listData, and the first row of each group
  * receives a file_name built from the corporation name and the apply number taken from basinfoMap.
  * The beneficiary groups, the person count and three payment sums go into a new paramMap, so
  * basinfoMap itself is not returned.
@@ -14,8 +15,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.eprk.GenApplyDataBO;
 
@@ -39,10 +42,16 @@
       .append("select psn.pk_person,         psn.pk_org,       psn.name,                                                                                                 idt.identity_code,                                                                                        psn.identity_no,                                                                                          decode(psn.gender, 1, '1', 2, '0', '2') gender,                                                            psn.code,                                                                                                 psn.birthday,                                                                                             psn.pk_corp_dept,                                                                                         psn.telephone,                                                                                            le.level_code,                                                                                            psn.employed_date,                                                                                        psn.last_wage_sum,                                                                                        psn.retire_age,                                                                                           psn.ajust_age,                                                                                            psn.address,                                                                                              psn.postcode,                                                                                             psn.email,                                                                                                psn.join_plan_date,                                                                                       psn.join_date,                                                                                            psn.join_status,                                                                                          psn.ajust_year,                                                                                           corp.account_corp_no corp_no,                                                                             corp.name corp_name                                                                                     from eprk_beneficiary_alter eba  left join eprk_info_manage info on info.pk_info_manage=eba.pk_info_manage left join eprk_person psn on eba.pk_person=psn.pk_person            left join eprk_level le on psn.person_type=le.pk_level                                                    left join eprk_identity_type idt on psn.pk_identity_type=idt.pk_identity_type                             left join eprk_corporation corp on psn.pk_org = corp.pk_org                                              where info.pk_business_sum =?                                                                         ");
 
     List personList = getJdbcTemplate().queryForList(personSql.toString(), new Object[] { pkBusinessSum });
-    // Rows are copied in fetch order, so resultList.size() equals the number of alter records
-    // found.
+    // The query reads no column of the alter record itself, so a person with several alter records
+    // comes back as the same row several times. Only the first is kept, in fetch order. An alter
+    // record without a person has no pk_person to compare and is always kept.
+    Set personKeys = new HashSet();
     for (int i = 0; i < personList.size(); i++) {
       Map personMap = (Map)personList.get(i);
+      Object pkPerson = personMap.get("pk_person");
+      if (pkPerson != null && !personKeys.add(pkPerson)) {
+        continue;
+      }
       resultList.add(personMap);
     }
 
@@ -62,38 +71,42 @@
     benesql.append("        s.org_code, ");
     benesql.append("        s.org_name, ");
     benesql.append("        s.pk_org ");
-    // The inner joins drop a beneficiary whose person, info record, either identity type or
-    // organization is missing. Rows are selected from eprk_beneficiary through the person's info
-    // record, so they are the beneficiaries stored for persons of this business sum.
+    // The inner joins drop a beneficiary whose person, either identity type or organization is
+    // missing. The persons are chosen through the alter records, as in the person query above.
+    // The subquery, unlike a join, does not repeat a beneficiary when its person has several
+    // alter records.
     benesql.append("   from eprk_beneficiary b ");
     benesql.append("  inner join eprk_person p on p.pk_person = b.pk_person ");
-    benesql.append("  inner join eprk_info_manage i on p.pk_info_manage = i.pk_info_manage ");
     benesql.append("  inner join eprk_identity_type iden1 on p.pk_identity_type = ");
     benesql.append("                                         iden1.pk_identity_type ");
     benesql.append("  inner join eprk_identity_type iden2 on b.pk_identity_type = ");
     benesql.append("                                         iden2.pk_identity_type ");
     benesql.append("  inner join sm_org s on p.pk_org = s.pk_org  ");
-    benesql.append("  where i.pk_business_sum = ? ");
+    benesql.append("  where p.pk_person in ");
+    benesql.append("        (select eba.pk_person ");
+    benesql.append("           from eprk_beneficiary_alter eba ");
+    benesql.append("          inner join eprk_info_manage info on info.pk_info_manage = ");
+    benesql.append("                                              eba.pk_info_manage ");
+    benesql.append("          where info.pk_business_sum = ?) ");
     Object[] args = { pkBusinessSum };
 
     List benequeryList = getJdbcTemplate().queryForList(benesql.toString(), args);
 
-    List[] benelists = GenApplyDataBO.partitionList(benequeryList, "pk_org");
     Map paramMap = new HashMap();
-    // benelistdata holds the array of per-organization beneficiary lists returned by
-    // partitionList.
-    paramMap.put("benelistdata", benelists);
 
     tempSum = upinsum.add(pinsum);
 
-    // person_count counts person rows across all organizations together.
+    // person_count counts each person once, across all organizations together.
     paramMap.put("person_count", new Integer(resultList.size()));
     paramMap.put("unitPaymentSum", upinsum);
     paramMap.put("psnPaymentSum", pinsum);
     paramMap.put("totalPaymentSum", tempSum);
 
-    // Person rows are split on the same pk_org key as the beneficiaries.
+    // Only the person rows are split on pk_org; the beneficiaries follow their persons.
     List[] lists = GenApplyDataBO.partitionList(resultList, "pk_org");
+    // benelistdata[i] holds the beneficiaries of the persons in listData[i]; it is an empty list
+    // when none of them has a beneficiary.
+    paramMap.put("benelistdata", groupBeneficiaries(lists, benequeryList));
 
     // Each group must be non-empty, because get(0) is read unconditionally. Example: corp_name
     // "C1" and business_apply_no "A12" give "C1_受益人信息变更_A12"; a null corp_name gives the text
@@ -113,4 +126,29 @@
 
     return returnMap;
   }
+
+  // Puts each beneficiary row into the list at the index of the group that holds its person. Rows
+  // keep their fetch order inside a list. A row whose person is in no group is left out.
+  private List[] groupBeneficiaries(List[] personLists, List beneList)
+  {
+    List[] benelists = new List[personLists.length];
+    Map groupIndexes = new HashMap();
+    for (int i = 0; i < personLists.length; i++) {
+      benelists[i] = new ArrayList();
+      for (int j = 0; j < personLists[i].size(); j++) {
+        Map personMap = (Map)personLists[i].get(j);
+        groupIndexes.put(personMap.get("pk_person"), new Integer(i));
+      }
+    }
+
+    for (int i = 0; i < beneList.size(); i++) {
+      Map beneMap = (Map)beneList.get(i);
+      Integer index = (Integer)groupIndexes.get(beneMap.get("pk_person"));
+      if (index != null) {
+        benelists[index.intValue()].add(beneMap);
+      }
+    }
+
+    return benelists;
+  }
 }
